Waypoints cannot be renamed. If a player or admin picks a poor name, or wants a better one, the only route today is to remove the waypoint and add it again. For a personal waypoint that means walking back to the exact spot. For a global waypoint it means standing where it was first created. The position is already stored, so this is needless friction.

Add a rename subcommand for personal waypoints and one for global waypoints. Each takes the current name and the new name and keeps the stored position. Renaming a global waypoint should work without a player sender, the same way global remove does. Both usage listings should mention the new commands.

The command tree has four personal subcommands: add, remove, list and tp. The global parent has the same four. Waypoints are built only in the two add handlers, as new Waypoint(name, pos.x, pos.y, pos.z), and the position always comes from the sender's TransformComponent. Nothing else can create or change a waypoint. So the name is fixed for good once it is chosen. Changing it means removing the waypoint and then standing on the same spot to add it again. That is awkward for a personal waypoint and often impossible to do exactly for a global one.

The manager already has everything a rename needs. For personal waypoints there are getWaypoint, removeWaypoint and addWaypoint, keyed by playerRef.getUuid(). For global ones there are getGlobalWaypoint, removeGlobalWaypoint and addGlobalWaypoint. Waypoint has getX, getY, getZ and a four-argument constructor. A rename can therefore be done in this class alone. It looks up the old entry, builds a new Waypoint with the new name and the old coordinates, removes the old entry and adds the new one. I would rather not depend on a mutable setter on Waypoint or a rename method on the manager. The handlers here already use these calls, and building a fresh Waypoint is how the add handlers already work.

The personal command follows the shape of RemoveCommand and TeleportCommand. It rejects non-player senders, reads both arguments on the calling thread, and resolves the entity ref and the world. The manager work then runs inside world.execute. There it checks the ref again, reads PlayerRef for the UUID, and does the lookups. The command takes two required string arguments, "name" and "newname", each declared with withRequiredArg exactly like the single argument elsewhere. The permission node follows the pattern described in the constructor comment, so it becomes "simplewaypoint.rename". The global one becomes "simplewaypoint.global.rename".

The global rename follows GlobalRemoveCommand instead of GlobalAddCommand. It needs no position and no target entity, so there is no reason to demand a player. It makes no hop to a world thread and calls the manager directly. A console or another non-player sender with the permission can then tidy up global names. This matches the class header, which already says that global remove and list skip the player and world steps. That sentence has to name rename as well.

Error handling has to be careful, because the rename is a remove followed by an add and is not atomic. Before removing anything I check that the old name exists and that the new name is free. Only then do I remove and add. If addWaypoint or addGlobalWaypoint still returns false, for example because the manager applies a rule that only shows up on insert, I put the original Waypoint object back. I then report that the rename failed. The player does not silently lose the waypoint.

A subtle case is a rename that differs only in letter case, such as "home" to "Home". I don't know whether the manager compares names case-insensitively. If it does, getWaypoint(uuid, "Home") returns the "home" entry itself. A plain "not null means taken" check would then refuse a perfectly sensible rename. So the clash test compares by identity: a hit counts as a clash only when it is a different object from the waypoint being renamed. If the manager instead returns fresh copies on each lookup, the identity test also treats the entry itself as a clash. That is the conservative outcome, and in that case a case-only rename is refused as a duplicate. Either way no other waypoint is ever overwritten.

An exact match between old and new names is handled before any work is done. The command replies that the waypoint already has that name and stops. For the personal command this happens before the world hop, because both strings are already known on the calling thread. Without this check the clash logic would let it through, and the handler would remove and re-add the same entry for nothing.

The personal add calls manager.ensureProviderRegistered(world) before addWaypoint, with the player's world. The personal rename has that world at hand, so I call it the same way before the remove and add. The global rename runs without a player and has no world to pass, so it skips the call, just as global remove does. The waypoint being renamed already exists, so whatever that registration sets up has probably been done already by its original add. That assumption still has to be checked against the manager.

Messages copy the existing phrasing. A missing old name gives "Waypoint 'x' not found!" or "Global waypoint 'x' not found!". A taken new name reuses "A waypoint with that name already exists!" and its global twin. Success reads "Waypoint 'old' renamed to 'new'." The names are echoed as typed, as the remove handlers do.

Here is an example. A player has "home" at 10.46, 64.0, -3.21 and runs "/waypoint rename home base". Today "rename" is not a registered child, so the command system probably rejects it or shows usage, and nothing changes. With the new lines, getWaypoint finds "home" and the lookup for "base" returns null. A Waypoint named "base" at 10.46, 64.0, -3.21 is built, "home" is removed and "base" is added. The reply is "Waypoint 'home' renamed to 'base'." A later "/waypoint tp base" lands on the same spot. Running "/waypoint rename home home" replies "Waypoint 'home' already has that name!" and never reaches the world thread.

A second example: a console runs "/waypoint global rename spawn hub" while both "spawn" and "hub" exist as separate global waypoints. The lookup for "hub" returns a different object, so the reply is "A global waypoint with that name already exists!" and both entries stay untouched.

The usage text also needs updating. The top-level listing gains a "/waypoint rename <name> <newname>" line after tp and before the global line. The global listing gains "/waypoint global rename <name> <newname>" after its tp line. The top-level constructor registers the new child after tp and before global, and the global constructor registers it after its existing ones, so the order of the existing subcommands stays the same. The constructor Javadoc that says "five children" becomes six. The class header's "four personal subcommands" and "four subcommands" become five.

Nothing existing changes behaviour. The other handlers, their messages and their permission nodes are untouched. SimpleWaypointPlugin registers the class with new WaypointCommand(), and that call keeps working as before. The imports already cover everything the new classes use, because the UUID is passed straight from playerRef.getUuid() and never stored in a local of its own type.

Tests should cover these cases: a successful rename keeps the exact coordinates, and afterwards the old name is not found; a rename to a different, existing name leaves both waypoints as they were; a rename to the identical name is refused before the manager is touched; a rename of a missing name reports not found; and if the add fails after the remove, the original waypoint is still present afterwards. For the global variant, a test should confirm that it runs for a non-player sender.

@@ -1,11 +1,12 @@
 /*
- * Builds the /waypoint command tree: a parent that prints usage, four personal subcommands keyed
- * by the sender's UUID, and a global parent whose four subcommands act on one shared set. Most
+ * Builds the /waypoint command tree: a parent that prints usage, five personal subcommands keyed
+ * by the sender's UUID, and a global parent whose five subcommands act on one shared set. Most
  * handlers read the name argument and resolve the sender's entity ref on the calling thread. They
  * then pass the rest to world.execute, where components are read and WaypointManager is queried or
  * changed. New waypoints take their position from TransformComponent, and teleports are requested
- * by attaching a Teleport component. Global remove and list skip the player and world steps and
- * call the manager directly.
+ * by attaching a Teleport component. Renames rebuild the waypoint under the new name at the same
+ * position. Global remove, rename and list skip the player and world steps and call the manager
+ * directly.
  */
 package me.lorrebex.commands;
 
@@ -38,7 +39,7 @@
 public class WaypointCommand extends CommandBase {
 
     /**
-     * Registers "waypoint" with five children; the global child adds a second level, so "/waypoint
+     * Registers "waypoint" with six children; the global child adds a second level, so "/waypoint
      * global add" and "/waypoint add" are told apart only by their parent.
      */
     public WaypointCommand() {
@@ -51,6 +52,7 @@
         addSubCommand(new RemoveCommand());
         addSubCommand(new ListCommand());
         addSubCommand(new TeleportCommand());
+        addSubCommand(new RenameCommand());
         addSubCommand(new GlobalCommand());
     }
 
@@ -66,6 +68,7 @@
         commandContext.sendMessage(Message.raw("  /waypoint remove <name> - Remove personal waypoint"));
         commandContext.sendMessage(Message.raw("  /waypoint list - List personal waypoints"));
         commandContext.sendMessage(Message.raw("  /waypoint tp <name> - Teleport to personal waypoint"));
+        commandContext.sendMessage(Message.raw("  /waypoint rename <name> <newname> - Rename personal waypoint"));
         commandContext.sendMessage(Message.raw("  /waypoint global - Manage global waypoints"));
     }
 
@@ -349,6 +352,90 @@
     }
 
     /**
+     * Subcommand: /waypoint rename <name> <newname>
+     * Renames a personal waypoint, keeping its position.
+     */
+    private static class RenameCommand extends CommandBase {
+        private final RequiredArg<String> nameArg;
+        private final RequiredArg<String> newNameArg;
+
+        public RenameCommand() {
+            super("rename", "Rename a waypoint");
+            requirePermission("simplewaypoint.rename");
+            this.nameArg = withRequiredArg("name", "The current waypoint name", ArgTypes.STRING);
+            this.newNameArg = withRequiredArg("newname", "The new waypoint name", ArgTypes.STRING);
+        }
+
+        @Override
+        protected void executeSync(@NonNullDecl CommandContext commandContext) {
+            if (!commandContext.isPlayer()) {
+                commandContext.sendMessage(Message.raw("This command can only be used by players!"));
+                return;
+            }
+
+            String name = commandContext.get(nameArg);
+            String newName = commandContext.get(newNameArg);
+
+            // An identical name needs no work, so it is answered before the hop to the world thread.
+            if (name.equals(newName)) {
+                commandContext.sendMessage(Message.raw("Waypoint '" + name + "' already has that name!"));
+                return;
+            }
+
+            Ref<EntityStore> playerEntityRef = commandContext.senderAsPlayerRef();
+            if (playerEntityRef == null || !playerEntityRef.isValid()) {
+                commandContext.sendMessage(Message.raw("Could not find player entity!"));
+                return;
+            }
+
+            Store<EntityStore> store = playerEntityRef.getStore();
+            EntityStore entityStore = store.getExternalData();
+            World world = entityStore.getWorld();
+
+            world.execute(() -> {
+                if (!playerEntityRef.isValid()) {
+                    return;
+                }
+
+                PlayerRef playerRef = store.getComponent(playerEntityRef, PlayerRef.getComponentType());
+                if (playerRef == null) {
+                    commandContext.sendMessage(Message.raw("Could not access player data!"));
+                    return;
+                }
+
+                WaypointManager manager = WaypointManager.getInstance();
+                Waypoint waypoint = manager.getWaypoint(playerRef.getUuid(), name);
+
+                if (waypoint == null) {
+                    commandContext.sendMessage(Message.raw("Waypoint '" + name + "' not found!"));
+                    return;
+                }
+
+                // The new name only clashes when it resolves to a different waypoint, so a lookup
+                // that finds the entry being renamed (for example a case-only change) is allowed.
+                Waypoint clash = manager.getWaypoint(playerRef.getUuid(), newName);
+                if (clash != null && clash != waypoint) {
+                    commandContext.sendMessage(Message.raw("A waypoint with that name already exists!"));
+                    return;
+                }
+
+                // The position is copied from the stored waypoint, not from the player.
+                Waypoint renamed = new Waypoint(newName, waypoint.getX(), waypoint.getY(), waypoint.getZ());
+                manager.ensureProviderRegistered(world);
+                manager.removeWaypoint(playerRef.getUuid(), name);
+
+                // If the new entry is refused, the original is put back so nothing is lost.
+                if (manager.addWaypoint(playerRef.getUuid(), renamed)) {
+                    commandContext.sendMessage(Message.raw("Waypoint '" + name + "' renamed to '" + newName + "'."));
+                } else {
+                    manager.addWaypoint(playerRef.getUuid(), waypoint);
+                    commandContext.sendMessage(Message.raw("Could not rename waypoint '" + name + "'!"));
+                }
+            });
+        }
+    }
+
+    /**
      * Subcommand: /waypoint global ...
      * Parent for global waypoint management.
      */
@@ -366,6 +453,7 @@
             addSubCommand(new GlobalRemoveCommand());
             addSubCommand(new GlobalListCommand());
             addSubCommand(new GlobalTeleportCommand());
+            addSubCommand(new GlobalRenameCommand());
         }
 
         /**
@@ -378,6 +466,7 @@
             commandContext.sendMessage(Message.raw("  /waypoint global remove <name> - Remove global waypoint"));
             commandContext.sendMessage(Message.raw("  /waypoint global list - List all global waypoints"));
             commandContext.sendMessage(Message.raw("  /waypoint global tp <name> - Teleport to global waypoint"));
+            commandContext.sendMessage(Message.raw("  /waypoint global rename <name> <newname> - Rename global waypoint"));
         }
     }
 
@@ -573,4 +662,57 @@
         }
     }
 
+    /**
+     * Subcommand: /waypoint global rename <name> <newname>
+     * Renames a global waypoint, keeping its position.
+     */
+    private static class GlobalRenameCommand extends CommandBase {
+        private final RequiredArg<String> nameArg;
+        private final RequiredArg<String> newNameArg;
+
+        public GlobalRenameCommand() {
+            super("rename", "Rename a global waypoint");
+            requirePermission("simplewaypoint.global.rename");
+            this.nameArg = withRequiredArg("name", "The current waypoint name", ArgTypes.STRING);
+            this.newNameArg = withRequiredArg("newname", "The new waypoint name", ArgTypes.STRING);
+        }
+
+        @Override
+        protected void executeSync(@NonNullDecl CommandContext commandContext) {
+            // Like global remove, there is no player or entity check and no world.execute hop, so
+            // any sender allowed by the permission can use it.
+            String name = commandContext.get(nameArg);
+            String newName = commandContext.get(newNameArg);
+
+            if (name.equals(newName)) {
+                commandContext.sendMessage(Message.raw("Global waypoint '" + name + "' already has that name!"));
+                return;
+            }
+
+            WaypointManager manager = WaypointManager.getInstance();
+            Waypoint waypoint = manager.getGlobalWaypoint(name);
+
+            if (waypoint == null) {
+                commandContext.sendMessage(Message.raw("Global waypoint '" + name + "' not found!"));
+                return;
+            }
+
+            Waypoint clash = manager.getGlobalWaypoint(newName);
+            if (clash != null && clash != waypoint) {
+                commandContext.sendMessage(Message.raw("A global waypoint with that name already exists!"));
+                return;
+            }
+
+            Waypoint renamed = new Waypoint(newName, waypoint.getX(), waypoint.getY(), waypoint.getZ());
+            manager.removeGlobalWaypoint(name);
+
+            if (manager.addGlobalWaypoint(renamed)) {
+                commandContext.sendMessage(Message.raw("Global waypoint '" + name + "' renamed to '" + newName + "'."));
+            } else {
+                manager.addGlobalWaypoint(waypoint);
+                commandContext.sendMessage(Message.raw("Could not rename global waypoint '" + name + "'!"));
+            }
+        }
+    }
+
 }
